A page can ask the app to open a native screen: a live room, category, profile, tasks, QR scanner, recharge, registration, player, address, car team details, host live or host authentication. Each request arrives at its own callback with an empty default, so a host that sends all such requests through one router must override every one, and a missed callback is silently ignored. A subclass should be able to handle all of these in one place, knowing which screen was asked for and reading the page's arguments by name. Existing subclasses must behave as they do now.

The adapter exists so that a subclass overrides only what it cares about, and for a host interested in one or two callbacks that works. It works badly for a host that cares about a whole family of them. The callbacks by which a page asks for a native screen are spread across the class, and each has an empty body of its own. There is no common point that they pass through.

Counting them shows the cost. There are three live room variants, two registration variants, and one each for category, profile, tasks, scanner, recharge, player, address, car team details, host live and host authentication. That is fifteen methods for twelve screens. A host that turns page requests into calls on a router has to write fifteen overrides which all do nearly the same thing.

The failure mode is the part I mind most. If a subclass overrides intoLiveHouseView(String roomid) and forgets the overload with a type, a page that uses the second form gets nothing at all. The body is empty, so there is no exception and no return value to notice. The same trap exists between intoRegisterView() and intoRegisterView(String biz), which are declared far apart.

I want these fifteen defaults to hand over to a single protected method, which is itself empty. A subclass that overrides that method sees every request it has not dealt with individually. A subclass that does not override it gets the same effect as today, because calling an empty method changes nothing the page or the host can observe beyond a small short-lived object.

One alternative is to chain the overloads, so that the typed live room callback falls back to the plain one. That would help with the live room only, and it would change what existing subclasses do: one that overrides just the single-argument form would suddenly start reacting to the others. It could also loop if a subclass implements the short form by calling the long one. A separate hook avoids both problems.

Another alternative is a hook that takes a name and a bare array of strings. It is shorter, but the positions would mean different things for each screen. The live room makes this plain: with two arguments the second is type, while in intoLiveHouseViewEx the second is displayType. A handler reading index one would have to know which overload was used, which is exactly the knowledge I am trying to spare it. So I carry arguments under names, with constants for the names, and identify the screen by an enum that a switch can cover.

Variants of the same screen share one enum value. All three live room callbacks report LIVE_HOUSE, and both registration callbacks report REGISTER. A handler that needs only the room reads the room id in one way whichever variant the page calls, and one that also cares about the display style looks for the extra arguments.

Take intoLiveHouseView("123", "2") on a subclass that overrides neither that callback nor the new hook. Under the present lines it returns having done nothing, and under the new ones it still has no effect. If the subclass overrides the hook, it now receives a request whose target is LIVE_HOUSE, whose roomId is "123" and whose type is "2". Asking that request for displayType gives null, because this variant never supplies it.

The host live callback is the odd one, since liveSwitch is an int while every other argument is a string. I convert it with String.valueOf, so openHostLive(1) arrives as target HOST_LIVE with liveSwitch equal to "1". A map of plain objects would keep the int but would force a cast on every reader for the sake of one value. I do not interpret the number, because nothing in the callback says what its values mean.

Null needs a decision. A page can probably cause a null argument to arrive, and I do not want the adapter to hide that. The request stores the value under its name even when it is null, so looking it up gives null both when the page passes null and when the variant has no such argument. The map returned by getParams tells the two apart, because the key is present only in the first case. For intoRegisterView(null) the map contains biz; for intoRegisterView() it is empty. A LinkedHashMap accepts null values and also keeps the arguments in the order in which the callback declares them.

The request should not be changeable by the code that receives it. Its constructor and the method that fills it are private, which the enclosing adapter can still reach, and getParams returns an unmodifiable view. The types are public and nested in the adapter, so a subclass in any package can name them in its override without further ceremony.

Scope deserves care. I route only callbacks whose names ask for a particular screen, and leave the other void callbacks empty. The login request is a screen too, but the class comment lists intoLoginView among the callbacks that get no body here, so every concrete subclass already has to supply it. Giving it a default now would take away that compile-time reminder. I say so in the hook's documentation, so that nobody waits for a login request that never comes. The class comment also has to change, since it says that void callbacks do nothing, which is no longer the whole story.

An override of an individual callback keeps priority, simply because it replaces the body that does the forwarding. A subclass can therefore handle the live room specially and leave the rest to the hook. If its override calls super, the hook runs as well, which is the ordinary meaning of super but worth remembering. The hook also runs on whatever thread delivers the callback. That is probably not always the main thread in a web view bridge, so a host that touches views there has the same duty it already has in the individual callbacks.

A test should use a small concrete subclass that records requests. It should call each of the fifteen callbacks and check for exactly one request with the expected target and arguments, with particular attention to the live room variants sharing a target and to liveSwitch arriving as text. It should pin the null and absent cases for biz, check that the returned map rejects modification, and confirm that overriding one callback keeps its request from reaching the hook. A plain subclass without the hook should accept all fifteen calls quietly, which guards the promise to existing hosts.

@@ -1,6 +1,8 @@
 /*
- * Gives every WebJsBridge callback it overrides an empty body, so a subclass only has to override
- * the callbacks it cares about. Void callbacks do nothing, and value-returning ones hand back a
+ * Gives every WebJsBridge callback it overrides a default body, so a subclass only has to override
+ * the callbacks it cares about. Callbacks by which the page asks for a native screen are handed to
+ * onOpenView, which does nothing unless a subclass overrides it. The other void callbacks do
+ * nothing, and value-returning ones hand back a
  * fixed default ("", 0, false or null). JsCallbackResult passes that default straight back to the
  * page, since it runs these methods on behalf of the page's JavaScript. Callbacks that
  * JsCallbackResult also invokes, such as isNetConnected, isWifi, intoLoginView, close, openUrl,
@@ -9,8 +11,12 @@
  */
 package tv.panda.safewebview.jsInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * WebJsBridge 的默认空实现
+ * WebJsBridge 的默认空实现，打开原生页面的回调统一转交给 {@link #onOpenView(ViewRequest)}
  */
 public abstract class JsCallbackListenerAdapter implements WebJsBridge {
     @Override
@@ -19,34 +25,50 @@
 
     @Override
     public void intoLiveHouseView(String roomid) {
+        onOpenView(new ViewRequest(ViewTarget.LIVE_HOUSE)
+                .put(ViewRequest.PARAM_ROOM_ID, roomid));
     }
 
     @Override
     public void intoLiveHouseView(String roomId, String type) {
+        onOpenView(new ViewRequest(ViewTarget.LIVE_HOUSE)
+                .put(ViewRequest.PARAM_ROOM_ID, roomId)
+                .put(ViewRequest.PARAM_TYPE, type));
     }
 
     @Override
     public void intoLiveHouseViewEx(String roomId,String displayType, String styleType) {
+        onOpenView(new ViewRequest(ViewTarget.LIVE_HOUSE)
+                .put(ViewRequest.PARAM_ROOM_ID, roomId)
+                .put(ViewRequest.PARAM_DISPLAY_TYPE, displayType)
+                .put(ViewRequest.PARAM_STYLE_TYPE, styleType));
     }
 
     @Override
     public void intoLiveClassifyView(String cname, String ename) {
+        onOpenView(new ViewRequest(ViewTarget.LIVE_CLASSIFY)
+                .put(ViewRequest.PARAM_CNAME, cname)
+                .put(ViewRequest.PARAM_ENAME, ename));
     }
 
     @Override
     public void intoMyInfoMationView() {
+        onOpenView(new ViewRequest(ViewTarget.MY_INFORMATION));
     }
 
     @Override
     public void intoMyTaskView() {
+        onOpenView(new ViewRequest(ViewTarget.MY_TASK));
     }
 
     @Override
     public void intoScanQRcodeView() {
+        onOpenView(new ViewRequest(ViewTarget.SCAN_QRCODE));
     }
 
     @Override
     public void intoChargeView() {
+        onOpenView(new ViewRequest(ViewTarget.CHARGE));
     }
 
     @Override
@@ -67,6 +89,7 @@
 
     @Override
     public void intoRegisterView() {
+        onOpenView(new ViewRequest(ViewTarget.REGISTER));
     }
 
     @Override
@@ -137,10 +160,14 @@
 
 	@Override
 	public void openPlayerView(String src) {
-	}
-
-	@Override
-	public void intoAddressView() {}
+		onOpenView(new ViewRequest(ViewTarget.PLAYER)
+				.put(ViewRequest.PARAM_SRC, src));
+	}
+
+	@Override
+	public void intoAddressView() {
+		onOpenView(new ViewRequest(ViewTarget.ADDRESS));
+	}
 
 	@Override
 	public void registerMetaInfo(String json) {}
@@ -156,7 +183,8 @@
 
     @Override
     public void intoCarTeamDetails(String groupid) {
-
+        onOpenView(new ViewRequest(ViewTarget.CAR_TEAM_DETAILS)
+                .put(ViewRequest.PARAM_GROUP_ID, groupid));
     }
 
     @Override
@@ -193,10 +221,13 @@
 
 	@Override
 	public void openHostLive(int liveSwitch) {
+		onOpenView(new ViewRequest(ViewTarget.HOST_LIVE)
+				.put(ViewRequest.PARAM_LIVE_SWITCH, String.valueOf(liveSwitch)));
 	}
 
 	@Override
 	public void openHostAuth() {
+		onOpenView(new ViewRequest(ViewTarget.HOST_AUTH));
 	}
 
 	@Override
@@ -278,6 +309,98 @@
 
 	@Override
 	public void intoRegisterView(String biz) {
-
+		onOpenView(new ViewRequest(ViewTarget.REGISTER)
+				.put(ViewRequest.PARAM_BIZ, biz));
+	}
+
+	/**
+	 * Called when the page asks for a native screen and the subclass has not overridden the
+	 * callback for that screen. Does nothing by default.
+	 *
+	 * It runs on the thread that delivered the callback. Login requests do not come through here,
+	 * because intoLoginView has no default and every concrete subclass implements it.
+	 *
+	 * @param request the screen asked for and the arguments the page passed
+	 */
+	protected void onOpenView(ViewRequest request) {
+	}
+
+	/**
+	 * The native screens a page can ask for. Callbacks that differ only in their arguments share
+	 * one value.
+	 */
+	public enum ViewTarget {
+		/** Live room: PARAM_ROOM_ID, and PARAM_TYPE or PARAM_DISPLAY_TYPE with PARAM_STYLE_TYPE */
+		LIVE_HOUSE,
+		/** Live category: PARAM_CNAME and PARAM_ENAME */
+		LIVE_CLASSIFY,
+		/** The user's own profile */
+		MY_INFORMATION,
+		/** The user's tasks */
+		MY_TASK,
+		/** QR code scanner */
+		SCAN_QRCODE,
+		/** Recharge */
+		CHARGE,
+		/** Registration: PARAM_BIZ when the page passes one */
+		REGISTER,
+		/** Player: PARAM_SRC */
+		PLAYER,
+		/** Address */
+		ADDRESS,
+		/** Car team details: PARAM_GROUP_ID */
+		CAR_TEAM_DETAILS,
+		/** Host live: PARAM_LIVE_SWITCH, the number as decimal text */
+		HOST_LIVE,
+		/** Host authentication */
+		HOST_AUTH
+	}
+
+	/**
+	 * One request from the page to open a native screen.
+	 */
+	public static final class ViewRequest {
+		public static final String PARAM_ROOM_ID = "roomId";
+		public static final String PARAM_TYPE = "type";
+		public static final String PARAM_DISPLAY_TYPE = "displayType";
+		public static final String PARAM_STYLE_TYPE = "styleType";
+		public static final String PARAM_CNAME = "cname";
+		public static final String PARAM_ENAME = "ename";
+		public static final String PARAM_BIZ = "biz";
+		public static final String PARAM_SRC = "src";
+		public static final String PARAM_GROUP_ID = "groupid";
+		public static final String PARAM_LIVE_SWITCH = "liveSwitch";
+
+		private final ViewTarget target;
+		// Keeps the order in which the callback declares its arguments.
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		private ViewRequest(ViewTarget target) {
+			this.target = target;
+		}
+
+		private ViewRequest put(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		public ViewTarget getTarget() {
+			return target;
+		}
+
+		/**
+		 * Returns the argument with this name, or null when the page passed null or the callback
+		 * has no such argument. getParams tells the two cases apart.
+		 */
+		public String getParam(String name) {
+			return params.get(name);
+		}
+
+		/**
+		 * Returns a read-only view of all arguments. A null argument is present with a null value.
+		 */
+		public Map<String, String> getParams() {
+			return Collections.unmodifiableMap(params);
+		}
 	}
 }
